Resetting a contact's personal ringtone takes one tap on the remove button, with no chance to back out. A stray tap silently wipes a ringtone the user chose on purpose. When the reset fails, nothing happens on screen, so the user cannot tell a failed reset from a tap that missed.

The remove button should first ask the user to confirm, naming the contact. Only the confirmed contact should be reset, even if the list changes while the question is on screen. A failed reset should show a short message. The success path should stay as it is.

Today the click listener in getView calls RingUtils.setContactRing at once. It passes "content://settings/system/ringtone" and the id of list.get(position). If the call returns true, it removes index position, calls notifyDataSetChanged and broadcasts "forta.ring.updata". If the call returns false, the if simply doesn't run. There is no confirmation step and no feedback. For a list whose only job is to undo per-contact ringtones, resetting on the first tap is the weak spot. Silence on failure is the other one.

Here is an example. Take a list of three contacts A, B and C, and tap remove on B. Today setContactRing runs straight away with B's id. On success the list becomes A, C and the broadcast goes out. On failure the list stays A, B, C and the user sees nothing. After the change the same tap opens a dialog asking whether B's ringtone should go back to the system default. "取消" leaves everything untouched. "确定" runs the same call, and on success gives the same A, C plus broadcast. On failure the list stays A, B, C, and a Toast says the reset failed.

Adding the dialog changes how the row must be identified. The current listener uses the captured index, which is safe only because the work happens within the same click. Once there is a dialog, time passes between binding and acting. The list reference is shared with the activity, which creates the adapter from its own list. The activity probably refreshes that list when it gets "forta.ring.updata" or when it resumes. Suppose a dialog for C, captured at position 2, is confirmed after the list has shrunk to two entries. list.remove(2) would then throw. If entries shifted instead, it would remove someone else's row, after the ringtone of the right contact had already been reset. So I take the PersonRing itself when the row is bound and carry it through the dialog. Both the id for setContactRing and the removal then come from that object.

For the removal I use list.remove(item) instead of looking up an index. It removes the first element equal to the record. Unless PersonRing defines an equality that makes two contacts match, that is exactly the confirmed contact. If the record has already left the list, remove(Object) returns false and changes nothing, which is the right outcome. The position parameter of getView stays final and is still used to fetch the item. getItem and getItemId keep returning the position as before, since nothing in this task concerns them.

I split the work into two private methods. confirmReset builds the dialog, and resetRing does what the listener body does today. The dialog's positive callback and any future caller then share one reset path. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener and pass null for the negative button, so it just dismisses. The builder needs an Activity context. The adapter is constructed with `this` from the activity, so that holds for the existing caller. The failure message uses Toast.makeText with LENGTH_SHORT. Those three classes are the new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The dialog and Toast texts are written in Chinese as inline literals, like the adapter's own Javadoc. I don't reference string resource ids, because I cannot be sure they exist in the resources. I also pull the ringtone URI into a private static final constant, SYSTEM_RINGTONE. Its value stays character for character the same, so setContactRing receives exactly the argument it gets today. The broadcast action "forta.ring.updata" keeps its spelling too, since receivers elsewhere in the app probably match it literally.

The success condition stays `if (isSucceed)` on the Boolean the utility returns, as it is now. I don't add a null guard, because that would be an unrelated change. Only the else branch is new, and it shows the Toast without touching the list. The row stays in place, so the user can try again.

Two comments become false and have to change. The header comment says the remove button passes the URI and id directly. It now has to mention the confirmation first and the message on failure. The inline comment says the index removed is the position captured at bind time. That is no longer true, so I replace it with a note explaining why the record is captured instead. The remaining half of that comment, that the list changes only on success, stays next to the if in resetRing, where it still holds.

Some edge cases. Tapping remove twice quickly opens two dialogs for the same contact. Confirming both calls setContactRing twice, which probably just rewrites the default again. The second removal is then a no-op, because the record is already gone. Cancelling, or dismissing with the back key, does nothing, because the negative button has no listener and there is no cancel hook. Recycled rows get a fresh listener with a freshly captured item on every getView, so a recycled view never acts on a stale contact.

A test should check several things. Tapping remove alone calls neither setContactRing nor the broadcast. Cancel leaves the list size unchanged. Confirm with a true result removes exactly that contact and sends one "forta.ring.updata" intent. Confirm with a false result keeps the list and shows the Toast. One more case matters most: the list is shortened between opening the dialog and confirming. Confirming must not throw and must leave the other contacts' rows in place.

@@ -1,11 +1,14 @@
 /*
- * Lists contacts that have their own ringtone and lets each one be reset: the remove button passes
- * the system ringtone URI and the contact's id to RingUtils.setContactRing. On success the row is
- * dropped, the list redraws and forta.ring.updata is broadcast.
+ * Lists contacts that have their own ringtone and lets each one be reset: the remove button first asks
+ * for confirmation, then passes the system ringtone URI and the contact's id to RingUtils.setContactRing.
+ * On success that contact's row is dropped, the list redraws and forta.ring.updata is broadcast; on
+ * failure the row stays and a short message says the reset did not happen.
  */
 package cn.syrotor.imusic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syrotor.imusic.R;
 import cn.syrotor.imusic.model.forta.PersonRing;
@@ -26,6 +30,8 @@
  *
  */
 public class ForTaInfoAdapter extends BaseAdapter {
+
+	private static final String SYSTEM_RINGTONE = "content://settings/system/ringtone";
 
 	private Context context;
 	private List<PersonRing> list;
@@ -66,24 +72,49 @@
 		} else {
 			hv = (HolderView) convertView.getTag();
 		}
-		hv.contact_name.setText(list.get(position).getContact());
+		final PersonRing item = list.get(position);
+		hv.contact_name.setText(item.getContact());
 		hv.contact_remove.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Boolean isSucceed = RingUtils.setContactRing(context,
-						"content://settings/system/ringtone",list.get(position).getId());
-				// The list changes only when the ringtone call reports success; on failure the row
-				// stays. The index removed is the position captured when the row was bound.
-				if (isSucceed) {
-					list.remove(position);
-					notifyDataSetChanged();
-					context.sendBroadcast(new Intent("forta.ring.updata"));
-				}
+				// The record is taken when the row is bound, not its index: the dialog stays open
+				// while the list may change, so only this contact is reset and removed.
+				confirmReset(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 确认后将联系人铃声恢复为系统默认铃声
+	 */
+	private void confirmReset(final PersonRing item) {
+		new AlertDialog.Builder(context)
+				.setTitle("恢复默认铃声")
+				.setMessage("确定将 " + item.getContact() + " 的铃声恢复为系统默认铃声吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetRing(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resetRing(PersonRing item) {
+		Boolean isSucceed = RingUtils.setContactRing(context, SYSTEM_RINGTONE,
+				item.getId());
+		// The list changes only when the ringtone call reports success; on failure the row stays.
+		if (isSucceed) {
+			list.remove(item);
+			notifyDataSetChanged();
+			context.sendBroadcast(new Intent("forta.ring.updata"));
+		} else {
+			Toast.makeText(context, "恢复默认铃声失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class HolderView {
